Zooming into a photo makes it easy to lose. Once the image is enlarged, a drag can carry it past the edge of the view, even out of sight, and pinching back out can leave an empty strip beside it. Letting go of a fast drag also stops the image dead, so crossing a large picture takes many strokes.

A zoomed image should always fill the view where it is large enough, and sit centred in any direction where it is smaller. A flick should carry on, slow down and stop at the image's edge. Touching the view should halt that movement, and the touch that halts it must not count as a tap. Ordinary taps, the zoom range and the initial fit stay as they are.

The cause of the lost image sits in onDrag. Once the scale is above 1, it posts dx and dy straight into suppMatrix and applies the result. Nothing compares the image's resulting position with the size of the view, so the translation can grow without limit. The user can push the picture out completely, and the only way back is to drag it back blind or pinch all the way down to the fit.

The pinch path has a quieter form of the same gap. onScale scales around the focus point and resets suppMatrix only when the scale is back at 1 or below. Between those extremes, shrinking around a focus near one side pulls the opposite edge inwards and leaves blank space that the image is still big enough to cover. Correcting drags alone would therefore not be enough. Both paths need the same rule.

The platform's onFling callback simply returns false, so the velocity it receives is thrown away. At high zoom the image is several times wider than the view, and moving across it one finger stroke at a time is tedious. A fling needs the same limits as a drag, because a glide without limits would lose the picture faster than a finger can. That is why I treat the two as one piece of work.

To enforce limits I need to know where the image actually is. The drawable's intrinsic rectangle, mapped through baseMatrix and then suppMatrix, gives that place in the area inside the padding, the same area update() fits against. update() already works out the view size and the drawable rectangle inline, so I move that into small helpers and let both the fit and the limits use them. One definition of the available area means the two cannot drift apart.

The rule works on each axis separately. If the image is no longer than the view on an axis, it is centred there. Otherwise, a leading edge that has moved inside the view goes back to zero, a trailing edge that has moved inside goes back to the view's far side, and anything in between is left alone. Centring matches what Matrix.ScaleToFit.CENTER does at the fit, so an axis that starts letterboxed stays evenly letterboxed until zooming makes it fill the view.

Take a view of 1000 by 1600 pixels with no padding and an image of 2000 by 1000. The fit halves the image, so it covers 0 to 1000 across and 550 to 1050 down. Zoomed to 2x around the centre, it covers -500 to 1500 across and 300 to 1300 down. A drag of 700 right and 100 down currently leaves it at 200 to 2200 across and 400 to 1400 down, with a blank strip 200 pixels wide on the left. Under the new rule the correction is -200 across and -100 down, which gives 0 to 2000 and 300 to 1300.

The pinch case shows up with the same image at 4x, 4000 pixels wide, with its left edge at 0. A scale factor of 0.5 around a focus at x = 600 puts the left edge at 300 and the right edge at 2300 today. That is a gap of 300 pixels although the image is still twice as wide as the view. With the correction it ends at 0 to 2000. I leave the reset at scale 1 as it is and apply the correction only in the other branch, since the fit itself needs none.

For the glide I use OverScroller, which handles each axis on its own and takes minimum and maximum positions. I feed it the rounded top-left corner of the image. In the centred 2x example above, x starts at -500 with a range of -1000 to 0, while y starts at 300 with both limits at 300, so only the axis that has room moves. Taking the minimum and maximum together with the current position covers the small and the large image with one expression, without a separate branch.

ZoomGestureDetector may well report flings through its own listener too, but its sign convention for velocity would have to be checked first. The platform's GestureDetector documents its velocities in pixels per second along the axes, with positive x to the right, which is the direction the left edge moves. I therefore hang the glide on that callback. Each animation step applies the difference from the previous scroller position to suppMatrix, runs the same limiting rule and schedules the next step only while the scroller is unfinished. That also absorbs any rounding from the scroller's whole-pixel positions.

A running glide has to end in several places. A new touch must take over, so onDown stops it. update() puts the matrices back to the fit, and a step arriving afterwards would shift the fitted image, so it stops the glide first. cleanup() sets imageView to null, and a pending step would then fail, so the callback has to be removed while the view is still at hand. One helper does this everywhere and reports whether a glide was really running.

That return value matters for taps. onSingleTapUp passes every tap to the OnViewTapListener, and WarrantyShowBigPic installs an ExitOnTapListener there, which probably closes the screen. Someone who touches a gliding picture to stop it would suddenly leave the photo. So onDown remembers whether the touch stopped a glide, and onSingleTapUp stays silent for that one touch. The next onDown sets the flag afresh, so an ordinary tap is reported as promptly as before, with the same position.

I considered adding a zoom on double tap while working here, but telling single from double taps means waiting before reporting a single one. That would delay the tap callers already rely on, and it does nothing for the lost image. I also leave out an elastic overshoot at the edges. A hard stop is predictable and keeps the limiting rule the same for dragging, pinching and gliding.

If there is no drawable, or the drawable or the view has no positive size, there is no meaningful rectangle to limit. The helper then returns false, keepInView does nothing, and drags and pinches go on as they do today, while a fling is declined. postOnAnimation needs API level 16, so the project's minimum level should be checked, though it is probably high enough. Padding needs no special treatment in the limits, because both the mapped rectangle and the view size refer to the padded area.

Tests should pin down the two numeric examples above by reading the image matrix after an onDrag and after an onScale, and should include a drag in the opposite direction so that the far edge is covered too. A fling test should check that the image never passes its limits and that update() during a glide leaves the plain fit in place. A further test should send a touch during a glide and expect no tap callback, then a second tap and expect exactly one. Calling cleanup() in the middle of a glide should leave nothing scheduled that touches the view.

@@ -7,10 +7,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Pinch zoom, drag and tap for an ImageView. The image is fitted to the view by update(); gestures
- * then scale it between 1x and 4x of that fit. cleanup() detaches it from the view.
+ * then scale it between 1x and 4x of that fit. Drags and flings move a zoomed image only as far as
+ * its edges. cleanup() detaches it from the view.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ZoomGestureDetector.OnGestureListener,
         GestureDetector.OnGestureListener {
@@ -30,6 +32,17 @@
     private final Matrix drawMatrix = new Matrix();
     private OnViewTapListener viewTapListener;
     private boolean zoomable = true;
+    private final RectF imageRect = new RectF();
+    private final OverScroller scroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    private int flingX;
+    private int flingY;
+    private boolean downStoppedFling;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -37,6 +50,7 @@
         imageView.setOnTouchListener(this);
         zoomDetector = ZoomGestureDetector.create(imageView.getContext(), this);
         tapDetector = new GestureDetector(imageView.getContext(), this);
+        scroller = new OverScroller(imageView.getContext());
         update();
     }
 
@@ -55,16 +69,12 @@
         if (imageView == null) {
             return;
         }
+        stopFling();
         baseMatrix.reset();
         suppMatrix.reset();
-        Drawable drawable = imageView.getDrawable();
-        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-        if (drawable != null && viewWidth > 0 && viewHeight > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            RectF dst = new RectF(0, 0, viewWidth, viewHeight);
-            baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        if (loadDrawableRect()) {
+            RectF dst = new RectF(0, 0, viewWidth(), viewHeight());
+            baseMatrix.setRectToRect(imageRect, dst, Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
@@ -72,10 +82,77 @@
     /** Stops listening to the view; the attacher is not used afterwards. */
     public void cleanup() {
         if (imageView != null) {
+            stopFling();
             imageView.setOnTouchListener(null);
         }
         viewTapListener = null;
         imageView = null;
+    }
+
+    private int viewWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private int viewHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    /** Puts the drawable's own size in imageRect; false when the drawable or the view has no size. */
+    private boolean loadDrawableRect() {
+        Drawable drawable = imageView == null ? null : imageView.getDrawable();
+        if (drawable == null || viewWidth() <= 0 || viewHeight() <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return true;
+    }
+
+    /** Puts the current place of the image in imageRect, relative to the area inside the padding. */
+    private boolean loadImageRect() {
+        return loadDrawableRect() && (baseMatrix.mapRect(imageRect) & suppMatrix.mapRect(imageRect));
+    }
+
+    /** Moves the image so that it fills the view where it is large enough and is centred elsewhere. */
+    private void keepInView() {
+        if (loadImageRect()) {
+            suppMatrix.postTranslate(correction(imageRect.left, imageRect.right, viewWidth()),
+                    correction(imageRect.top, imageRect.bottom, viewHeight()));
+        }
+    }
+
+    private static float correction(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        suppMatrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+        flingX = scroller.getCurrX();
+        flingY = scroller.getCurrY();
+        keepInView();
+        applyMatrix();
+        if (!scroller.isFinished()) {
+            imageView.postOnAnimation(flingStep);
+        }
+    }
+
+    /** Halts a fling where it is and tells whether one was running. */
+    private boolean stopFling() {
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingStep);
+        return true;
     }
 
     private float currentScale() {
@@ -106,6 +183,7 @@
     public void onDrag(float dx, float dy) {
         if (zoomable && !zoomDetector.isScaling() && currentScale() > 1f) {
             suppMatrix.postTranslate(dx, dy);
+            keepInView();
             applyMatrix();
         }
     }
@@ -125,12 +203,15 @@
         suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
         if (currentScale() <= 1f) {
             suppMatrix.reset();
+        } else {
+            keepInView();
         }
         applyMatrix();
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        downStoppedFling = stopFling();
         return true;
     }
 
@@ -140,7 +221,7 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        if (viewTapListener != null && imageView != null) {
+        if (!downStoppedFling && viewTapListener != null && imageView != null) {
             viewTapListener.onViewTap(imageView, e.getX(), e.getY());
         }
         return true;
@@ -157,6 +238,17 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        if (!zoomable || zoomDetector.isScaling() || currentScale() <= 1f || !loadImageRect()) {
+            return false;
+        }
+        flingX = Math.round(imageRect.left);
+        flingY = Math.round(imageRect.top);
+        // An axis on which the image is smaller than the view gets equal limits and does not move.
+        int minX = Math.min(flingX, Math.round(viewWidth() - imageRect.width()));
+        int minY = Math.min(flingY, Math.round(viewHeight() - imageRect.height()));
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, Math.max(flingX, 0), minY, Math.max(flingY, 0));
+        imageView.postOnAnimation(flingStep);
+        return true;
     }
 }
